Golden items given to the mushroomling should only produce drops when a player actually hands one over. Today any living entity holding the item gets drops for free, and the item is also taken on the client side, where no drop ever spawns.

The procedure first checks whether the acting entity's held stack is Items.field_151043_k. Inside that branch, only an EntityPlayer has one item cleared through field_71071_by.func_174925_a. The roll chain then runs for every entity that passed the held-item check. A non-player EntityLivingBase holding the item therefore goes through the full chance tree and can spawn drops without losing anything. Payment and reward are also decoupled in a second way. The clearing call ignores world.field_72995_K, while every spawn is guarded by it. On the remote side the player's inventory is changed and Math.random() is consumed, but nothing is spawned. The drops are also never tied to whether the clearing call actually found an item.

I want one rule: a player on the server side pays one item, and only then is anything rolled. The call into the procedure comes from the mushroomling entity, and there the acting entity is probably always the interacting player. Restricting to EntityPlayer should not cost any legitimate use. I could wrap the whole chance tree in a new if block, but that would mean re-indenting the entire chain. Because nothing follows the tree in the method, early returns inside the held-item branch are smaller and keep the rest untouched. func_174925_a reports how many items it cleared, so treating a result of zero or less as "nothing paid" ties the drops to the payment.

The inner !world.field_72995_K guards around each spawn become redundant, but they stay. They are harmless and keep the spawn blocks in their usual shape. The header comment and the comment above the removal describe the old behaviour ("acting entity", "outside the field_72995_K guard") and need rewording. A test should pin down three cases: a server-side player with the item loses exactly one and gets between 1 and 3 drops of a single kind; a non-player holder gets nothing; a client-side call leaves the inventory alone.

Consider a server-side player holding a stack of 5. Today the stack drops to 4 and drops spawn, and afterwards the result is the same. A non-player living entity holding the item currently keeps it and may spawn up to 3 items; afterwards it gets nothing. On the client, a player currently loses one item locally with no drops; afterwards the call returns before touching the inventory.

@@ -1,7 +1,8 @@
 /*
- * When the acting entity holds an item of type Items.field_151043_k, this removes one such item
- * from a player's inventory and drops 1 to 3 items of one randomly chosen kind at the given
- * coordinates. executeProcedure checks the dependency map for entity, x, y, z and world, printing
+ * When the acting player holds an item of type Items.field_151043_k, this removes one such item
+ * from that player's inventory on the server side and, only if an item was actually removed,
+ * drops 1 to 3 items of one randomly chosen kind at the given coordinates. executeProcedure
+ * checks the dependency map for entity, x, y, z and world, printing
  * to System.err and returning if one is null. It then descends a chain of independent
  * Math.random() rolls. Spawning is skipped wherever world.field_72995_K is true, and nothing is
  * stored between calls.
@@ -60,11 +61,13 @@
 		// Matches on item identity only. Living entities contribute their func_184614_ca stack and
 		// other entities contribute ItemStack.field_190927_a.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151043_k, (int) (1))).func_77973_b()) {
-			// Removal of one matching item (metadata -1, null tag) happens only for EntityPlayer
-			// and before any roll. It therefore occurs whichever drop is chosen, and outside the
-			// field_72995_K guard.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151043_k, (int) (1))).func_77973_b(), -1, (int) 1, null);
+			// Only a player on the server side pays for the drops. Removal of one matching item
+			// (metadata -1, null tag) happens before any roll, so it occurs whichever drop is
+			// chosen, and no roll is made unless an item was actually taken.
+			if (!(entity instanceof EntityPlayer) || world.field_72995_K)
+				return;
+			if (((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151043_k, (int) (1))).func_77973_b(), -1, (int) 1, null) <= 0)
+				return;
 			// The odds of each kind are: field_151073_bk 0.05, field_151072_bj 0.95 × 0.1 = 0.095,
 			// and field_151064_bs and field_151075_bm 0.95 × 0.9 × 0.5 = 0.4275 each.
 			if (Math.random() < 0.05) {
